Simplify how SupermarketViewModel picks its items. The default sub-category, the checked cart count and the selected tab are each worked out with mutable variables and index loops, and the same nullable chains into the response are written out again at nearly every use. This hides simple rules, such as the last matching category winning, and makes it easy to change one lookup and forget another. Each rule should be stated once and each list looked up once. Results must stay the same, including for missing lists, empty lists, unmatched ids and duplicate matches.

Three places in this class answer the same kind of question, namely which element of a nullable list to use. Each answers it by hand. The sub-category code computes a nullable Boolean and unwraps it with `let`, the cart code overwrites a counter inside `forEach`, and the tab code overwrites an index inside `forEachIndexed`. The rules themselves are short, but a reader has to simulate the loops to find them.

The second problem is repetition. `navSuperMarket?.data?.subCategoryList` is spelled out for the check, for the update and again for the callback. In `getCategoryList`, the `categoryList` chain appears in `postValue`, in the loop, in the `maincallback` call and in both arguments to `subCategoryList`. The last three also repeat `getOrNull(select)`, so one chosen category is looked up three times. Nothing but careful reading shows that these are meant to be the same object.

For sub-categories I take the list into a local and ask whether `none` of its elements is selected. Comparing that nullable result with `true` covers the missing list without a separate `let`. Once the condition holds, every element is already unselected, so writing `false` to the rest is redundant and only the first element needs `isSelect = true`. With flags false, false, false, the present loop writes true, false, false. The new code writes only the first flag and ends with the same three values. With false, true, false, both versions change nothing.

An empty list deserves a check, because both `all` and `none` return true for it. Today the loop then runs zero times. In the new code `firstOrNull()` returns null and the safe assignment does nothing, so the result is the same. I keep the `!!` on the elements: a null entry reached before any selected one throws now, and it should still throw rather than be quietly skipped. Both predicates stop at the first selected element, so a null after it is tolerated in either version.

For the cart, "the last item with type 1 wins, and 0 is reported if there is none" is exactly `lastOrNull` with a predicate, followed by `?.num ?: 0`. Take the entries (type 1, num 2), (type 0, num 5) and (type 1, num 3). The present loop sets `checkedNums` to 2 and then to 3, while the new expression picks the final entry and reads 3. If only the type 0 entry is there, both give 0. Using `firstOrNull` or summing the counts would look just as tidy but would change the reported number, so neither is acceptable here.

For the tab, the loop keeps overwriting `select`, so the last matching id wins, and `indexOfLast` says that directly. It returns -1 when nothing matches, whereas the loop leaves 0, so the result needs `coerceAtLeast(0)`. A null list needs its own `?: 0`. With ids "a", "b", "b" and a requested "b", both versions select 2. With a requested "x", the loop never assigns and gives 0, while the new expression turns -1 into 0. The chosen category is then fetched once with `getOrNull`, which still yields null for an empty list.

I considered one shared helper for all three selections, but they return different things: a changed flag, a number and an index. A helper would need parameters to describe those differences and would be harder to read than the standard collection functions. Plain locals and library calls fit better, and they need no new import.

Reading `categoryList` once has one subtle consequence. Today the arguments to `subCategoryList` are looked up after `maincallback` has run, so a callback that replaced the list in the response could influence them. With the new code the category is fixed before the callback. I infer that callers only use the callback to update the screen, so this should probably never matter, and passing on the very category that was reported is the intended meaning anyway. Its `id` and `name` are still read after the callback.

The order of effects stays as it is: the list is posted to `cateList`, then `maincallback` runs, then `subCategoryList` is called with the same empty-string defaults for a missing id or name. The advertisement is still posted before the sub-category callback. The comment that explains `noneSelected` has to change because that variable goes away, and the one about the tab default needs rewording, since 0 becomes a fallback instead of an initial value.

Tests should pin the boundaries rather than the syntax. For tabs, that means a duplicate id, an unmatched id, a null id, an empty list and a null list. For the cart, it means two type 1 entries with different counts and a list with none. For sub-categories, it means no selection, an existing selection that is not first, an empty list and a missing list, each time checking both the flags and the list handed to the callback.

@@ -77,22 +77,18 @@
                 }
             }
 
-            // Select the first sub category when none is selected
-            var noneSelected = navSuperMarket?.data?.subCategoryList?.all { !it!!.isSelect }
-            // noneSelected is null when data or the list is missing, so nothing is changed then.
-            noneSelected?.let {
-                if (it) {
-                    // For example, three unselected sub-categories become true, false, false; a
-                    // list that already has a selection is left unchanged.
-                    navSuperMarket?.data?.subCategoryList?.forEachIndexed { index, subCategory ->
-                        subCategory!!.isSelect = index == 0
-                    }
-                }
+            val subCategories = navSuperMarket?.data?.subCategoryList
+            // Select the first sub category when none is selected. The check yields null when data
+            // or the list is missing, so nothing is changed then.
+            if (subCategories?.none { it!!.isSelect } == true) {
+                // For example, three unselected sub-categories become true, false, false; a list
+                // that already has a selection is left unchanged.
+                subCategories.firstOrNull()?.isSelect = true
             }
 
             // Posts null when there is no ad, so observers must accept a null value.
             advertise.postValue(navSuperMarket?.data?.ad?.firstOrNull())
-            callback.invoke(name, navSuperMarket?.data?.subCategoryList)
+            callback.invoke(name, subCategories)
         }
     }
 
@@ -126,14 +122,10 @@
                             service.kwGetOffMiniCartData(params)
                         }
                     }
-                    var checkedNums = 0
                     // The last item with type 1 wins, and 0 is reported if there is none. For
                     // example, entries (type 0, num 5) and (type 1, num 3) give 3.
-                    bean?.data?.cartNum?.forEach { item ->
-                        if (item.type == 1) {
-                            checkedNums = item.num
-                        }
-                    }
+                    val checkedNums =
+                        bean?.data?.cartNum?.lastOrNull { item -> item.type == 1 }?.num ?: 0
                     // Because the handler above is empty, a failed request means callback is never
                     // called.
                     callback.invoke(checkedNums)
@@ -157,24 +149,23 @@
 
             // A null response posts nothing, and neither callback runs.
             mainMode?.let {
-                cateList.postValue(it.data?.categoryList)
-                // Defaults to 0, so an unmatched or null categoryId selects the first tab; with
+                val categories = it.data?.categoryList
+                cateList.postValue(categories)
+                // Falls back to 0, so an unmatched or null categoryId selects the first tab; with
                 // duplicate ids the last match wins.
-                var select = 0
-                mainMode.data?.categoryList?.forEachIndexed { index, category ->
-                    if (category.id == categoryId) {
-                        select = index
+                val select = categories
+                    ?.indexOfLast { category -> category.id == categoryId }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+                val selected = categories?.getOrNull(select)
 
-                    }
-                }
-
-                maincallback.invoke(select, mainMode.data?.categoryList?.getOrNull(select))
+                maincallback.invoke(select, selected)
 
                 // This launches a separate coroutine, so getCategoryList's coroutine finishes
                 // without waiting for the sub-category load.
                 subCategoryList(
-                    mainMode.data?.categoryList?.getOrNull(select)?.id ?: "",
-                    mainMode.data?.categoryList?.getOrNull(select)?.name ?: "", callback
+                    selected?.id ?: "",
+                    selected?.name ?: "", callback
                 )
             }
         }
